The OTA repository provider always takes its logger from the global resolver, even when the resolver it is invoked with has its own Logger2 binding. A test or feature scope cannot give the repository a different logger, and the provider fails when no global resolver is set up even though the scope could supply everything. The provider should use a logger bound in the resolver it is given. When none is bound there, it should keep using the global resolver's logger as it does today. Setups that bind no logger should behave exactly as before.

Today `invoke` resolves HttpClient, ContentHistory and Json from `$this$bindProvider`, each with `Unit.INSTANCE` and an empty ParametersHolder. The fourth constructor argument, the logger, comes from somewhere else: `CoroutineUtils.get_resolver().getLogger()`. The comment above that line says it bypasses the scoped resolver and needs the global one in place. So a Logger2 bound in the resolver the provider is called with is never looked at. That is the gap: the logger is the only dependency that ignores the provider's own scope.

What I want is to look first in the scoped resolver and fall back to the global logger only when the scope has none. The resolve calls in this method only show one way to get a value: `resolve(...)` followed by `CallResult.getOrThrow`, which throws when nothing is bound. I don't see a non-throwing lookup I could rely on. So I will wrap that same call, built from `Reflection.getOrCreateKotlinClass`, `Unit.INSTANCE` and an empty ParametersHolder, in a small private static helper. It catches RuntimeException and returns null. A second helper, `resolveLogger`, calls it with `Logger2.class`, casts a non-null result and otherwise returns `CoroutineUtils.get_resolver().getLogger()`. The logger line in `invoke` then becomes a call to `resolveLogger($this$bindProvider)`.

One alternative would be to read a logger out of the caller's `it` holder. But nothing in this method reads from a ParametersHolder, and the module binds this provider with `Unit.INSTANCE` as a plain PROVIDER. A logger passed by parameter would need every call site to change. Looking in the resolver needs no change in ContentModule and follows the pattern the other three dependencies already use. I also leave the three existing resolve blocks alone. They must keep throwing when their types are missing, because the repository cannot be built without them, and turning them optional would hide a real misconfiguration.

I put the optional lookup in its own helper so it stays separate from the logger fallback. Its body copies the inline pattern, with the same names for the `typ$iv`, `fac$iv` and `args$iv` locals and the same empty-argument ParametersHolder. That keeps the qualifier and parameters identical to what the other resolves pass.

Edge cases: catching RuntimeException means that if a Logger2 binding exists but its own factory throws, the provider quietly falls back to the global logger instead of failing. I accept this because the old behaviour never touched that binding at all, so nothing that works today breaks. It is still worth keeping in mind. Anything getOrThrow throws that is not a RuntimeException still propagates, as it does for the other dependencies. If the scope binds no logger and no global resolver is in place, the call into `CoroutineUtils.get_resolver()` behaves as it does now. Resolution order also changes slightly: the scoped resolver is now asked for Logger2 after Json and before the repository is built. That matters only if a logger factory has side effects.

Two examples. Take a resolver with HttpClient, ContentHistory and Json bound but no Logger2. Today the repository gets the global logger. Afterwards, the Logger2 lookup throws inside `getOrThrow`, the helper returns null, and the repository again gets `CoroutineUtils.get_resolver().getLogger()`, so nothing changes. Now take a test scope that also binds a Logger2 instance L. Today L is ignored and the global logger is used, and the provider cannot run at all without a global resolver. Afterwards the repository receives L, and the global resolver is never consulted.

The class header comment says the logger always comes from the global resolver, and the comment above the logger line says the global resolver must be in place. Both become false, so I will rewrite them to describe the scoped-first lookup and the fallback. The comment about empty ParametersHolders stays true, and the helper follows it. Callers keep using `ContentManagerFactory.INSTANCE` as a `Function2`, and the signature of `invoke` does not change.

A test should cover three cases. First, a resolver with a bound Logger2 yields a repository built with that logger, and no global resolver is needed. Second, a resolver without one yields the global logger. Third, a missing HttpClient, ContentHistory or Json still fails as before rather than being swallowed by the new optional path.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteOTARepository that ContentModule binds to OTARepository. It resolves an
  * HttpClient, the ContentHistory and a Json instance from the resolver it is given. It then takes
- * a logger from the global resolver returned by CoroutineUtils.get_resolver() and passes all four
- * to the repository constructor. ContentModule binds none of HttpClient, ContentHistory or Json.
+ * a logger from that same resolver when a Logger2 is bound there, and otherwise from the global
+ * resolver returned by CoroutineUtils.get_resolver(), and passes all four to the repository
+ * constructor. ContentModule binds none of HttpClient, ContentHistory or Json.
  */
 package app.di;
 
@@ -40,6 +41,19 @@
       super(2);
    }
 
+   // Resolves the given type the same way invoke does, but yields null instead of failing when
+   // the resolver has no binding for it.
+   private static Object resolveOrNull(ComponentResolver resolver, Class<?> type) {
+      KClass typ$iv = Reflection.getOrCreateKotlinClass(type);
+      Unit fac$iv = Unit.INSTANCE;
+      Object[] args$iv = new Object[0];
+      try {
+         return CallResult.getOrThrow(resolver.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
    @Override
    public final RemoteOTARepository invoke(ComponentResolver $this$bindProvider, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$bindProvider, "$this$bindProvider");
@@ -64,9 +78,17 @@
       args$iv = new Object[0];
       alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
       Json json = (Json)alloc$iv;
-      // Here the factory bypasses the $this$bindProvider resolver and uses the global one, so the
-      // global resolver must be in place when this provider runs.
-      Logger2 logger = CoroutineUtils.get_resolver().getLogger();
+      // A Logger2 bound in the $this$bindProvider resolver wins; only when none is bound there
+      // does the factory fall back to the global resolver, which must then be in place.
+      Logger2 logger = resolveLogger($this$bindProvider);
       return new RemoteOTARepository(httpClient, contentHistory, json, logger);
    }
+
+   private static Logger2 resolveLogger(ComponentResolver resolver) {
+      Object scoped = resolveOrNull(resolver, Logger2.class);
+      if (scoped != null) {
+         return (Logger2)scoped;
+      }
+      return CoroutineUtils.get_resolver().getLogger();
+   }
 }
